Whole numbers in delete-relation responses reach onSuss as Double today. A result of 1 arrives as 1.0, and an id above 2^53 can silently turn into a neighbouring value, so a caller cannot safely compare it or send it back. Whole numbers that fit 64 bits should arrive as Long, with every digit intact, at any depth and for both the 252 and the other responses. Numbers written with a fraction or exponent, and integers too large for Long, should stay Double. Objects, arrays, strings, booleans and null should still arrive as maps, lists and plain values.

Both branches of the cmdOP switch end in the same operation: a fromJson call whose target type is TypeToken<Any>. With that target, Gson picks the Java type of each value itself, and by default it picks Double for every number. The comment above the switch already admits this, saying that a result of 1 arrives as 1.0. That is merely awkward for a status value, but it is wrong for identifiers, because a Double holds only 53 significant bits.

Take a payload {"id":9007199254740993,"result":1}. Under the present lines the map holds id as 9.007199254740992E15, which is one less than what was sent, and result as 1.0. Nothing fails, so the caller cannot notice that the id has changed. Under the new lines id is the Long 9007199254740993 and result is the Long 1. A value such as 1.5 is the Double 1.5 both before and after.

The digits are lost only when Gson turns the number into a Double. A JsonElement tree keeps a parsed number in its textual form until somebody asks for a concrete type. The non-252 branch already holds such a tree in response, and the 252 branch can read its decoded text into one by asking for JsonElement instead of Any. From there a small recursive conversion, toPlain, can build the maps and lists, and toPlainValue can decide per number.

Gson has a number strategy setting for Object targets in its newer releases, and that would be shorter. I do not rely on it, because the library version would have to be checked first, and because api.gson is probably shared with other requests whose results must not shift. Declaring a bean type would also preserve the ids, but this callback exists precisely to deliver responses without one. Converting the tree here keeps the effect local and gives both branches one rule, so the non-252 branch no longer needs a Gson instance at all.

The rule for numbers is toLongOrNull on the number's text, with asDouble as the fallback. So 1.0 and 1e3 stay Double, since neither text is a plain integer, and 12345678901234567890 stays Double because it exceeds the Long range. That last value is still rounded, as it is now, but it does not fail. I prefer this to choosing Long only when a Double would be inexact, because then the type of the same field would depend on its magnitude. One curiosity is -0, which becomes the Long 0 instead of -0.0; I accept that.

The other kinds need to keep their shape. Objects go into a LinkedHashMap, so key order is preserved, and arrays go into an ArrayList; both remain mutable. A JSON null inside an object stays as a key with a null value. Gson returns null for empty text, so toPlain takes a nullable element and passes that null on, as the 252 branch does today. Malformed text still makes fromJson throw inside the same try block. The concrete map class is no longer Gson's own, which matters only to code that casts to that class instead of to Map.

The visible difference for callers is the number type. Code that reads a field as Number keeps working, whereas a direct cast to Double of a whole number will now throw. Consumers of this callback therefore have to be checked for such casts before the change ships. The comment above the switch describes the old typing, so it has to state the new rule. The imports follow the code: Gson and TypeToken are no longer needed, and JsonPrimitive is.

A test should send the same object through a 252 response and a non-252 response and expect equal results. It should pin 1 as Long, 9007199254740993 as the exact Long, 1.5 and 1.0 as Double, and 12345678901234567890 as Double. It should also place a large id inside an array nested in an object, since a conversion that handled only the top level would otherwise pass. Finally, it should include a null field, a boolean and a string made of digits, because that string must remain a String.

@@ -5,9 +5,8 @@
  */
 package com.jallalia.lib.im.http
 
-import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -27,8 +26,9 @@
                     return
                 }
                 try {
-                    // Typed Any? because Gson reads into Object here: objects become maps, arrays
-                    // lists, and numbers Double, so a result of 1 arrives as 1.0.
+                    // Typed Any? because no bean type is known here: objects become maps and arrays
+                    // lists. Whole numbers become Long, so ids keep all their digits; all other
+                    // numbers become Double.
                     val data :Any?= when (cmdOP) {
                         // 252: encoded payload, zstd for the bulk list hosts, Base64 otherwise
                         252 -> {
@@ -40,16 +40,11 @@
                                 String(Base64Utils.decode(response.toString()), Charsets.UTF_8)
                             }
                             Mloger.d("host: " + host + "\ndata: " + json)
-                            api.gson.fromJson<Any>(
-                                json,
-                                object : TypeToken<Any>() {}.type)
+                            toPlain(api.gson.fromJson(json, JsonElement::class.java))
                         }
                         else -> {
-                            // Non-252 responses are deserialized straight from the JsonElement by
-                            // a fresh default Gson.
-                            Gson().fromJson<Any>(
-                                response,
-                                object : TypeToken<Any>() {}.type)
+                            // Non-252 responses are already a parsed tree and need no decoding.
+                            toPlain(response)
                         }
                     }
                     back.onSuss?.invoke(data, msg)
@@ -70,4 +65,29 @@
         }
     }
 
+    /*
+     * Converts a JSON tree to mutable maps and lists of plain values. Maps keep the key order of
+     * the JSON object, and a JSON null becomes null.
+     */
+    private fun toPlain(element: JsonElement?): Any? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toPlain(value)
+            }
+            map
+        }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlain(it) }
+        else -> toPlainValue(element.asJsonPrimitive)
+    }
+
+    private fun toPlainValue(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Decided on the number's text: a fraction, an exponent or a value outside the Long range
+        // falls back to Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+
 }
